The web sheet goes back to its starting page every time the user returns to it. Someone who has followed links inside the sheet, switched to another app and come back loses the page they were reading. Coming back should leave them on that page, with its back history, including when the system has recreated the sheet meanwhile. A freshly opened sheet must still load its configured address.

The cause is where the load sits. onResume calls webView.loadUrl(url) whenever url is not empty, and onResume runs on every return to the foreground, not only on first display. Its own comment says that returning loads the URL again from the start. The load really belongs to the creation of a view, because that is when a new, empty WebView appears. So I want it at the end of onViewCreated, after the listeners and the title are set, and I want onResume to stop touching the page.

Take a sheet opened on page A where the user follows a link to page B. The history is A, B. They leave for another app and return. Today onResume loads A, so B disappears from the screen and the history becomes A, B, A. With the load tied to the view, a plain resume does nothing to the WebView: B stays and the history is still A, B. That also matters for the close button, which appears once there is back history. Today, even a redundant load of A can muddle that history.

I considered keeping onResume and guarding it with a boolean, but the flag would have to be reset for each new view, which only restates "once per view" less directly. Checking webView.getUrl() for null is also tempting, but that leans on how early the WebView reports an address for a load still in progress. Moving the call needs no extra state.

Recreation needs its own handling, since the new WebView starts empty and would fall back to A. The platform offers saveState and restoreState for this, so I save into the fragment's bundle and try to restore from it before loading. In the example, a recreated sheet gets A, B back and shows B, fetching it again if needed. restoreState returns null when the bundle holds no usable history, and in that case, as with a null bundle, the configured URL loads. An empty url still loads nothing. Saving can be requested before any view exists, so webView has to be checked for null there. Saving history rather than just the current address costs some bundle space, but it keeps the back button meaningful.

One behaviour is given up: if the first load fails, leaving and returning no longer retries it. Pull-to-refresh loads the sheet's url again, so a retry remains where that gesture is enabled. The load also begins slightly earlier, at view creation instead of at resume, which should be harmless because the views are wired by then. A test should pin down that a first display loads url once, that a pause and resume causes no further load, that recreation with saved history returns to B with A behind it, and that a bundle without history falls back to url.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a bottom sheet with a title bar, back and close buttons, a progress bar and
  * pull-to-refresh. onCreate reads the title, URL and refresh flag from the arguments.
- * onViewCreated wires the views and attaches the WebView and Chrome clients, and onResume loads
- * the URL. Those clients are built with index 0 and drive the progress bar. They also stop
+ * onViewCreated wires the views, attaches the WebView and Chrome clients, and loads the URL, or
+ * restores the saved page history when the sheet is recreated. Those clients are built with
+ * index 0 and drive the progress bar. They also stop
  * refreshing and show the close button once the WebView has back history.
  */
 package com.fenlador.lib.common.ui;
@@ -51,13 +52,13 @@
     }
 
     @Override
-    public final void onResume()
+    public final void onSaveInstanceState(Bundle outState)
     {
-        super.onResume();
-        // Runs on every resume, so returning to the fragment loads the URL again from the start.
-        // An empty URL loads nothing.
-        if (StringUtils.isNotEmpty(url)) {
-            webView.loadUrl(url);
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated sheet can return to the page the user was on.
+        // The state can be saved before the view was ever created.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -96,6 +97,15 @@
         backBtn.setOnClickListener(new WebDialogClickListener(this,0));
         closeBtn.setOnClickListener(new WebDialogClickListener(this,1));
         closeBtn.setVisibility(View.GONE);
+
+        // Loads once per created view, so resuming the fragment leaves the current page alone.
+        // restoreState returns null when the bundle holds no page history. An empty URL loads
+        // nothing.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && StringUtils.isNotEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     public final static int DEFAULT_INDEX = 0;
